A chapter keeps its live path and its list of sub paths as two unrelated values, so any code that wants to play a chapter from start to finish has to join them itself, deal with a missing list and blank or repeated entries, and work out what comes next. Let the chapter itself give its paths in one playing order, live path first, say how many there are and where a given path sits, and tell which path follows or precedes it. Running off either end, or asking about an unknown path, must be harmless. Existing accessors and stored fields keep working as they do.

The class is a plain record today, and its own header comment says there are only getters and setters. Two of its fields describe what can be played: live_path, a single string, and subPathArr, a list of strings. Nothing connects them. A screen that wants the whole chapter has to read both, decide which goes first, and keep its own idea of where it is.

That joining is small but easy to get wrong. live_path has no initial value, so it is null on a fresh object. subPathArr starts as an empty ArrayList, but the comment on it warns that its setter can replace it with null. Entries inside the list are not checked by anything in the field's declaration or its comment. Each caller that stitches the two together must remember all of that, and two callers can easily settle on different answers.

The order of a chapter's paths depends only on this bean's own data, so I want it here. CourseData creates an empty Curchapter up front and hands it out, which means a chapter with no paths at all is an ordinary state and not an exotic one. The new behaviour therefore has to give a sensible result for an object nobody has filled yet: an empty list, a count of zero, and no first path.

The base is allPaths, which puts live_path first and then the sub paths in list order, skipping null and blank entries. That the live path leads is my reading of the two names, and it is probably what playback wants, but it deserves a check against the screen that plays chapters. Blank is judged on the trimmed text, while the path that goes into the result is kept exactly as stored, because rewriting a path is not this method's business.

Repeats need a decision. Stepping works by handing in the current path and asking for its neighbour, so a path that appears twice is ambiguous. Take a live path of "a" and sub paths "b", "a", "c". If repeats stayed, the path after "a" would be "b", the path after "b" would be "a", and a player would circle between them without ever reaching "c". Keeping only the first occurrence gives "a", "b", "c", and every step moves forward. The cost is that a chapter cannot deliberately play the same path twice, which I accept and state in the comment. A LinkedHashSet does exactly this, since it keeps insertion order and ignores later duplicates.

The alternative the code suggests is a cursor field in the bean, with calls that advance it. I do not want that. The class is Serializable, so the cursor would either travel with the record or need to be transient and silently return to the start after a round trip. It would also have to react whenever live_path or the list is replaced, and it could not notice a change made through the list that getSubPathArr hands out. Asking with the current path needs no state, and each answer reflects the bean as it stands at that moment.

I also leave getSubPathArr returning the same list as before. Its comment says that callers who add to it change the bean, and some probably rely on that. allPaths goes the other way and builds a fresh list per call, so a caller may sort or trim the result without disturbing the chapter. The comment on subPathArr should add that such changes show up in the playing order, and that a null list simply counts as no sub paths.

With live_path "intro.mp4" and sub paths "part1.mp4", "", "intro.mp4", "part2.mp4", the present getters return those two raw values and nothing else. With the new methods, allPaths gives "intro.mp4", "part1.mp4", "part2.mp4" and pathCount gives 3. pathAfter("part1.mp4") is "part2.mp4", pathAfter("part2.mp4") is null, and pathBefore("part1.mp4") is "intro.mp4".

The second case is a chapter with no live path and only sub paths "x" and "y". firstPath is then "x", positionOfPath("y") is 1, and pathBefore("x") is null. Because missing entries never enter the sequence, a caller does not have to treat the absent live path as a special first step.

The unknown path is the trap. indexOf gives -1 for it, and adding one to that lands on position 0, so a careless pathAfter would send a player back to the start for a path that does not belong to the chapter. pathAfter therefore checks for a negative position before it steps. pathBefore needs no such check, since -1 becomes -2 and the shared bounds test in pathAt already turns any negative position into null. A null argument behaves like an unknown path, because the sequence never contains null.

The names deliberately carry no get prefix. The snake case field names suggest that the record is filled from JSON, and some mapping libraries treat every public getter as a property to write out. A derived list named like a getter could then turn up in data that is sent or saved. No instance field is added, so the set of stored values stays as it is.

One consequence has to be checked before release. Java's default serialization version id is computed partly from a class's public methods, so unless an explicit id is declared, these additions shift it. That is harmless when a chapter is only passed between screens of one running build, which is probably how it is used. If instances are written to disk with Java serialization and read back after an update, the old data would be rejected, so that use needs ruling out.

Tests should pin the order and the filtering with the mixed example above, then both ends, an unknown path and a null argument for pathAfter and pathBefore. A fresh object and one whose list has been set to null should both give an empty sequence. One more case should change the list returned by allPaths and confirm that getSubPathArr is unaffected, and another should add to the list from getSubPathArr and confirm that the new path shows up in the sequence.

@@ -1,13 +1,14 @@
 /*
  * Serializable holder for one chapter record: ids, titles, a sort value, dates as strings, a live
- * path, status flags and a list of sub paths. A response code is kept on the same object. There
- * are only getters and setters, and the only field that does not start at its Java default is the
- * sub path list.
+ * path, status flags and a list of sub paths. A response code is kept on the same object. Besides
+ * the getters and setters, it can put the live path and the sub paths into one playing order and
+ * step through it. The only field that does not start at its Java default is the sub path list.
  */
 package com.draleren.light.modulebase.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Curchapter implements Serializable{
@@ -18,6 +19,10 @@
     private String exp_date;
     private int course_id;
     private int sort;
+    /**
+     * Leads the playing order given by allPaths. While it is null or blank, the order starts with
+     * the first usable sub path instead.
+     */
     private String live_path;
     private String create_date;
     private int id;
@@ -29,7 +34,8 @@
     /**
      * Starts as an empty ArrayList, so getSubPathArr never returns null on a fresh object.
      * setSubPathArr can still replace it with null. The getter hands back this same list rather
-     * than a copy, so callers that add to it change this bean.
+     * than a copy, so callers that add to it change this bean, and with it the playing order that
+     * allPaths builds. A null list counts as no sub paths there.
      */
     private List<String> subPathArr = new ArrayList<>();
 
@@ -75,6 +81,34 @@
         return subPathArr;
     }
 
+    /**
+     * Every path of this chapter in playing order: the live path first, then the sub paths in list
+     * order. Null and blank entries are left out, and a path that occurs more than once keeps only
+     * its first place, so stepping from path to path cannot run in a circle. Never null. The list
+     * is a fresh one, so changing it does not change this bean. The name has no get prefix because
+     * this is not a stored property.
+     */
+    public List<String> allPaths() {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        addPath(paths, live_path);
+        if (subPathArr != null) {
+            for (String subPath : subPathArr) {
+                addPath(paths, subPath);
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    private static void addPath(LinkedHashSet<String> paths, String path) {
+        if (path != null && path.trim().length() > 0) {
+            paths.add(path);
+        }
+    }
+
+    public int pathCount() {
+        return allPaths().size();
+    }
+
     public String getSub_title() {
         return sub_title;
     }
@@ -84,6 +118,48 @@
     }
 
 
+    /**
+     * Zero based place of the path in allPaths, or -1 if it is not a path of this chapter.
+     */
+    public int positionOfPath(String path) {
+        return allPaths().indexOf(path);
+    }
+
+    /**
+     * The path to start with, or null if the chapter has none.
+     */
+    public String firstPath() {
+        return pathAt(allPaths(), 0);
+    }
+
+    /**
+     * The path that follows the given one, or null if it is the last or not in this chapter.
+     */
+    public String pathAfter(String path) {
+        List<String> paths = allPaths();
+        int position = paths.indexOf(path);
+        if (position < 0) {
+            // without this check an unknown path would lead back to the first one
+            return null;
+        }
+        return pathAt(paths, position + 1);
+    }
+
+    /**
+     * The path that precedes the given one, or null if it is the first or not in this chapter.
+     */
+    public String pathBefore(String path) {
+        List<String> paths = allPaths();
+        return pathAt(paths, paths.indexOf(path) - 1);
+    }
+
+    private static String pathAt(List<String> paths, int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
